The account screen shows one line of status text, and the choice between the error and the feedback text is left to each place that shows it. Today that choice is written out by hand in the UI. Replacing one text leaves the other in place, so a cleared error can bring back an old "Signed out." or other stale feedback. The state should answer which message the screen shows, with an error taking precedence. It should also offer a way to set feedback, set an error, or clear both that keeps the two texts consistent.

AppUiState holds two separate texts for the account screen, `feedback` and `error`, and nothing in the class says how they relate. The mask constructor sets feedback to "Signed out." unless bit 128 is set, and error always starts null. After that, the only way to change either text is `copy` with a thirteen-argument call and a mask. The documented example, mask 3839, replaces only `error` and keeps whatever `feedback` was there before.

Deciding which text the user actually sees happens outside the class. I know of at least one screen component that computes `state.error != null ? state.error : state.feedback` itself. That rule is reasonable, because a failure should not be hidden behind an older neutral message. But it lives in the UI, and every other place that wants the same line has to repeat it and get it right.

The second weakness follows from the first. Because `copy` treats the two texts as independent fields, a caller that reports an error with mask 3839 leaves the old feedback underneath. Take the default state from mask 0: feedback is "Signed out." and error is null. Copying it with error "Network down" and mask 3839 gives feedback "Signed out." and error "Network down", and the screen shows "Network down". Clearing the error later with the same mask and a null error brings "Signed out." back, even if it no longer describes the session. Avoiding this today means remembering to also clear bit 128 and pass null for feedback, which comes down to knowing that 3711 is the right mask.

What I want is for the state itself to own both the display rule and the update rule for these two texts. On the query side I add `statusMessage()`, which returns `error` when it is non-null and `feedback` otherwise. That is exactly the rule the UI already applies, so a component switching to it sees no difference. `hasError()` and `hasStatusMessage()` are thin conveniences on top: the first tests `error` against null, and the second tests the result of `statusMessage()`.

On the update side I add three methods that always set both texts together. `withFeedback(String)` stores the given feedback and nulls the error. `withError(String)` stores the error and nulls the feedback. `withoutMessages()` nulls both. Each builds a new AppUiState through the twelve-argument constructor and passes every other field straight through from `this`. They are the same as a `copy` with mask 3711 and the right nulls, but a caller no longer needs to know that number.

I considered two alternatives the code itself suggests. One is named mask constants for `copy`, so callers could write something readable instead of 3839. That tidies the mechanics but still leaves each caller free to update one text and forget the other, which is the real problem. The other is changing `copy` so that setting `error` also clears `feedback`. That would break the mask contract every existing call relies on: the mask says a set bit keeps the field, and 3839 is documented to replace only error. The existing calls that use masks 3071 and 4031 must keep their results. So `copy` stays exactly as it is, and the new methods sit beside it as the intended path for the two texts.

Clearing feedback in `withError` is deliberate even though the error hides feedback on display anyway. The point is what happens next. Once the error is dismissed, the screen should show nothing rather than revive a message from before the failure. `withFeedback` clears the error for the symmetric reason: a new neutral message means the earlier failure has been dealt with, and leaving the error set would hide the new message entirely.

Edge cases follow from the exact checks. `statusMessage()` tests only for null, not for blank. An empty-string error therefore still wins over feedback and yields "". That matches the hand-written rule in the UI, and I keep it so the two cannot drift apart. Passing null to `withFeedback` or `withError` is allowed and gives the same state as `withoutMessages()`, since both texts end up null. I do not add a null check there, because both fields are nullable by design.

The new methods read `this.products` and hand it to the twelve-argument constructor, which stores arguments without checks. That is safe because the list already sits in a constructed state, and nothing in the new code replaces it. `copy` still calls `Intrinsics.checkNotNullParameter` on the resulting products list, and I leave that untouched.

For the default states, mask 0 gives `statusMessage()` equal to "Signed out." and `hasError()` false. Mask 1 gives the same message while checking. With bit 128 set, feedback is null, so `statusMessage()` is null and `hasStatusMessage()` is false. I note this in the mask constructor's documentation, so the relation between bit 128 and the visible text is stated where the bit is described.

A worked example under the new methods: starting from mask 0, `withError("Network down")` gives error "Network down", feedback null and `statusMessage()` "Network down". Calling `withoutMessages()` on that gives both texts null and `statusMessage()` null, not "Signed out.". Calling `withFeedback("Saved.")` on the error state gives feedback "Saved.", error null and `statusMessage()` "Saved.". Under the present code, the same path through `copy` with 3839 would end back at "Signed out.".

Equality, hashing and `toString` need nothing new, since the set of fields does not change. A state built by `withError` equals one built by `copy` with mask 3711, error set and feedback null, because equality compares all twelve fields. The new methods are all public and additive, no existing member changes name or signature, and the twelve-argument constructor that other code calls keeps its parameter list.

The comments need to stay truthful. The file header gains a sentence on `statusMessage` and the three update methods. `feedback` and `error` get short field docs stating the precedence. The `copy` documentation notes that mask 3839 leaves an older feedback in place and points to the new methods. The full constructor's doc says that both texts may be set at once and that `statusMessage` then shows the error. None of these comments contradicts lines that stay.

A test should pin down five things. First, `statusMessage()` prefers a non-null error, including an empty one, and falls back to feedback. Second, the mask-0 and mask-128 defaults give "Signed out." and null. Third, `withError` and `withFeedback` each null the other text. Fourth, `withoutMessages()` nulls both. Fifth, every non-text field survives all three update methods unchanged, which an equality check against a matching `copy` call with mask 3711 shows directly.

@@ -4,7 +4,9 @@
  * flags. copy derives a changed state. Each bit of its mask keeps the old value of one field, so
  * callers pass new values only for the fields whose bits are clear. Equality covers all twelve
  * fields, so two snapshots with the same values compare equal, and the hash is built from the same
- * fields.
+ * fields. statusMessage gives the one line of text the screen shows, preferring error over
+ * feedback, and withFeedback, withError and withoutMessages replace the two texts together so a
+ * stale one never resurfaces.
  */
 package app.session;
 
@@ -25,7 +27,13 @@
     public final List products;
     public final StashUser user;
     public final String pendingSharedUrl;
+    /**
+     * Neutral text such as "Signed out.". statusMessage hides it while error is set.
+     */
     public final String feedback;
+    /**
+     * Text for a failed action. It takes precedence over feedback in statusMessage.
+     */
     public final String error;
     public final AnalyticsPreference analyticsChoice;
     public final boolean showAnalyticsChoice;
@@ -35,10 +43,38 @@
      * Default-state constructor that reads only two mask bits. Bit 1 sets checking, and bit 128
      * leaves feedback null instead of "Signed out."; every other field starts false, empty or
      * null. Mask 0 gives a signed-out state with that feedback, and mask 1 gives the same state
-     * while checking.
+     * while checking. With bit 128 set there is no status message at all, since error also starts
+     * null.
      */
     public AppUiState(int mask) {
         this((mask & 1) != 0, false, false, false, EmptyList.INSTANCE, null, null, (mask & 128) != 0 ? null : "Signed out.", null, null, false, false);
+    }
+
+    /**
+     * The single line of text the screen shows for this state. A non-null error wins over
+     * feedback, so a failed action is never hidden behind an older neutral message; an empty error
+     * still wins. Returns null when neither text is set.
+     */
+    public final String statusMessage() {
+        String error = this.error;
+        if (error != null) {
+            return error;
+        }
+        return this.feedback;
+    }
+
+    /**
+     * Whether an error text is set, which also means statusMessage returns it.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether statusMessage has anything to show.
+     */
+    public final boolean hasStatusMessage() {
+        return statusMessage() != null;
     }
 
     /**
@@ -46,7 +82,8 @@
      * signingIn, products, user, pendingSharedUrl, feedback, error, analyticsChoice,
      * showAnalyticsChoice and savingAnalyticsChoice. A set bit keeps the existing field and
      * ignores the argument. Mask 4095 gives an equal copy, and 3839 (4095 minus 256) replaces only
-     * error.
+     * error, leaving an older feedback in place. To replace both texts together, use withFeedback,
+     * withError or withoutMessages.
      */
     public static AppUiState copy(AppUiState appUiState, boolean checking, boolean refreshing, boolean signedIn, boolean signingIn, List products, StashUser user, String pendingSharedUrl, String feedback, String error, AnalyticsPreference analyticsChoice, boolean showAnalyticsChoice, boolean savingAnalyticsChoice, int mask) {
         boolean newChecking = (mask & 1) != 0 ? appUiState.checking : checking;
@@ -66,6 +103,30 @@
         // from the old state.
         Intrinsics.checkNotNullParameter(newProducts, "products");
         return new AppUiState(newChecking, newRefreshing, newSignedIn, newSigningIn, newProducts, newUser, newPendingSharedUrl, newFeedback, newError, newAnalyticsChoice, newShowAnalyticsChoice, newSavingAnalyticsChoice);
+    }
+
+    /**
+     * Returns this state with the given feedback and no error, so the new message is what
+     * statusMessage shows. Every other field is kept. Passing null clears both texts.
+     */
+    public final AppUiState withFeedback(String feedback) {
+        return new AppUiState(this.checking, this.refreshing, this.signedIn, this.signingIn, this.products, this.user, this.pendingSharedUrl, feedback, null, this.analyticsChoice, this.showAnalyticsChoice, this.savingAnalyticsChoice);
+    }
+
+    /**
+     * Returns this state with the given error and no feedback, so an older message cannot come
+     * back once the error is cleared. Every other field is kept. Passing null clears both texts.
+     */
+    public final AppUiState withError(String error) {
+        return new AppUiState(this.checking, this.refreshing, this.signedIn, this.signingIn, this.products, this.user, this.pendingSharedUrl, null, error, this.analyticsChoice, this.showAnalyticsChoice, this.savingAnalyticsChoice);
+    }
+
+    /**
+     * Returns this state with both feedback and error cleared, leaving statusMessage null. Every
+     * other field is kept.
+     */
+    public final AppUiState withoutMessages() {
+        return new AppUiState(this.checking, this.refreshing, this.signedIn, this.signingIn, this.products, this.user, this.pendingSharedUrl, null, null, this.analyticsChoice, this.showAnalyticsChoice, this.savingAnalyticsChoice);
     }
 
     public final boolean equals(Object obj) {
@@ -140,7 +201,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, with no checks. Feedback and error may both be set; then
+     * statusMessage shows the error.
      */
     public AppUiState(boolean checking, boolean refreshing, boolean signedIn, boolean signingIn, List products, StashUser user, String pendingSharedUrl, String feedback, String error, AnalyticsPreference analyticsChoice, boolean showAnalyticsChoice, boolean savingAnalyticsChoice) {
         this.checking = checking;
